Removing an element from a PersistentSet gives a broken set when one of its neighbours is NullMarker itself. NullMarker is a legal element of a set of Any?, but remove takes it for a missing neighbour. From a, NullMarker, c, removing a makes NullMarker the last element although c is still stored, and removing NullMarker afterwards throws a NullPointerException. Removing c instead loses a from the front. After any removal the remaining elements must keep their order, with the right first and last, whatever they are. Sets without NullMarker must behave as they do today.

Each element of the set is stored with an ObjectPair, where nodeRef is the previous element and value is the next one. When there is no neighbour on a side, the pair holds NullMarker there. remove reads both links of the removed element, joins its two neighbours to each other, and then works out the new first and last.

The cause of the problem is that remove uses NullMarker for two questions at once. The checks prev !== NullMarker and next !== NullMarker are meant to ask whether a neighbour exists, but they also fail when the neighbour exists and happens to be NullMarker. The type of first and last is Any?, and nothing in the element type excludes the marker when E is Any or Any?. In that case the link is a real one and remove treats it as the end of the chain.

Take the order a, NullMarker, c and remove a. The pair of a is (NullMarker, NullMarker): the first half means that nothing comes before a, while the second half is the real next element. Today both relinking blocks are skipped, so the pair of the NullMarker element stays (a, c) and still points back to a. The new first is NullMarker, which is right, but the check on pairToRemove.value also moves last to prev. As a result last is NullMarker although c is still in the map.

The damage then surfaces in a later call. If NullMarker is removed from that result, prev is a, which no longer has an entry, so newElms.get(prev as E)!! throws a NullPointerException. Removing c from the original three elements is wrong in a different way. The pair of c is (NullMarker, NullMarker), so prev === NullMarker holds and first becomes pairToRemove.value, which is NullMarker. The element a is still counted in the map, but a walk from first no longer starts at it.

The set already has the information that the links lack. An element has no predecessor exactly when it is the first element, and no successor exactly when it is the last one. I therefore want remove to compare the removed element with first and last, and to treat the links only as the values of the neighbours. Two small private functions, isFirst and isLast, express this, and remove uses their answers both for relinking and for choosing the new ends.

With this rule, removing a from a, NullMarker, c finds that a is first but not last. The next block runs, looks up the entry of NullMarker and rewrites its pair from (a, c) to (NullMarker, c). The new first is NullMarker and last stays c. Removing c from the same three elements finds that c is last but not first, so the pair of NullMarker becomes (a, NullMarker), first stays a and last becomes NullMarker. For ordinary elements a, b, c, removing a gives b the pair (NullMarker, c) and makes b the first, just as the present checks do.

One alternative is to reject NullMarker as an element. That would make a value that can be stored today fail on insertion, and it would narrow what the set accepts only to suit its own bookkeeping. Another is a second marker private to the set, but the marker is probably what an ObjectPair uses by default, and the iterator may know it too, so that change would spread beyond this class. Comparing with the two ends leaves the stored form of the links as it is.

The comparison has to be == and not ===. A caller may remove an element with an instance that is equal to the stored one but not the same object, and identity would then report a first element as having a predecessor. Equality is also how a hash map normally recognises its keys, so both sides should agree on which element is meant. A null element works as well, because null == first is true only when null really is the first element.

The two functions only make sense for an element that is in the set. In an empty set first and last are probably both NullMarker, so asking about NullMarker there would answer true without any such element. remove should have left early for an absent element by the time it asks, and I state the condition in the comments of the functions. The removal of a sole element also needs no special case: it is both first and last, neither block runs, and the new ends are its two NullMarker links.

The iterator still has to be checked, because it receives first and follows the same links. If it stops by counting elements, it already copes with NullMarker in the middle. If it stops at the marker, it has the same confusion and needs its own correction. The cost for remove is at most two calls to equals, which is small next to the map updates around them. I also want the comments to say that only first and last tell where the chain ends, since the old checks look natural and are easy to write again.

Tests should use a set of Any? with a, NullMarker, c and remove each element in turn, checking first, last and the links of the two that remain. One test should remove a and then NullMarker, and expect only c, with c as both ends. Another should put NullMarker at the front and at the back and remove its neighbour. Ordinary strings, a null element and a sole element belong there as well, to pin down that their results do not move.

@@ -2,6 +2,9 @@
  * Keeps an immutable, insertion-ordered set. A persistent hash map stores each element with an
  * ObjectPair holding its previous and next element, and first and last mark the two ends of that
  * chain. Add and remove return new sets, and the iterator walks the chain starting from first.
+ *
+ * A missing neighbour is stored as NullMarker, but NullMarker can also be an element of the set. A
+ * link that holds it therefore does not tell whether the chain ends there; only first and last do.
  */
 package persistent2
 
@@ -9,6 +12,12 @@
 import counter.NullMarker
 import persistent.PersistentHashMap
 
+/**
+ * @property first the element at the start of the chain, or NullMarker if the set is empty. It can
+ * also be NullMarker in a non-empty set, when NullMarker is itself the first element.
+ * @property last the element at the end of the chain, with the same meaning of NullMarker.
+ * @property elements each element with its previous and next element.
+ */
 class PersistentSet<E>(
     val first: Any?,
     val last: Any?,
@@ -21,6 +30,17 @@
 
     override val size: Int
         get() = elements.size
+
+    /**
+     * Tells whether no element comes before [element], which must be in this set. The comparison is
+     * by equality, because callers may pass an equal instance instead of the stored one.
+     */
+    private fun isFirst(element: E): Boolean = element == first
+
+    /**
+     * Tells whether no element comes after [element], which must be in this set.
+     */
+    private fun isLast(element: E): Boolean = element == last
 
     @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentSetBuilder<E> {
@@ -76,24 +96,27 @@
             newElms
         }
 
+        // Ask the ends of the chain, not the links, whether a neighbour exists: a link holding
+        // NullMarker may point to a real element.
+        val wasFirst = isFirst(element)
+        val wasLast = isLast(element)
+
         val prev = pairToRemove.nodeRef
-        if (prev !== NullMarker) {
+        if (!wasFirst) {
             // Link the previous element to the removed one's successor
             val pair = newElms.get(prev as E)!!
             newElms = newElms.put(prev, ObjectPair(pair.nodeRef, pairToRemove.value))
         }
         val next = pairToRemove.value
-        if (next !== NullMarker) {
+        if (!wasLast) {
             // Link the next element to the removed one's predecessor
             val pair = newElms.get(next as E)!!
             newElms = newElms.put(next, ObjectPair(prev, pair.value))
         }
-        // The ends move when the removed element was first or last: removing a from a,b,c makes b
-        // the first.
-        return PersistentSet(
-            if (prev === NullMarker) pairToRemove.value else first,
-            if (pairToRemove.value === NullMarker) prev else last,
-            newElms
-        )
+        // The ends move only when the removed element was first or last: removing a from a,b,c makes
+        // b the first and keeps c as the last. Removing the only element leaves NullMarker at both.
+        val newFirst = if (wasFirst) next else first
+        val newLast = if (wasLast) prev else last
+        return PersistentSet(newFirst, newLast, newElms)
     }
 }
